When the first argument to Logger.v or Logger.d is an instance of an anonymous class, such as a listener or Runnable created inside an activity and passed as `this`, the tag loses its label. It comes out as `[ssjj||run]`, with an empty slot between the bars, so the line cannot be traced to the class that wrote it.

Those calls should be labelled with the nearest named class that encloses the anonymous one, for example `[ssjj|MainActivity|run]`. Everything else should keep its current tag: strings, null, and objects of named classes.

Both v and d build the tag the same way. A String first argument is used as the label as is. A null argument gives no label segment at all. Any other object is labelled with `clazz.getSimpleName()`. The caller's method name comes from index 1 of a fresh exception's stack trace. In both methods, the non-String branch appends the simple name between two `|` separators with no check on what it returns.

That is the cause. `Class.getSimpleName()` returns an empty string for anonymous classes. Passing `this` from inside an anonymous class is a natural use of this logger. One example is an `OnClickListener` or `Runnable` built inline in an activity, whose callback calls `Logger.d(this, ...)`. In that case the label segment is empty, and the tag has two adjacent bars. Take an anonymous Runnable created in MainActivity whose `run` logs "x". It currently produces the tag `[ssjj||run]`. The null case deliberately drops the whole segment, so this empty-but-present segment is not a designed outcome. It is a gap in how the label is resolved.

The fix is a small private helper that turns a class into a label. It takes the class's simple name if that is non-empty. Otherwise it walks outwards through `getEnclosingClass()` until it finds a class whose simple name is non-empty. For the Runnable above, the new tag is `[ssjj|MainActivity|run]`. An anonymous class nested in another anonymous class walks two levels and still lands on the named outer class. If the walk runs out of enclosing classes, which should not happen for a real anonymous class, the helper falls back to the binary name with the package stripped. That way it never returns an empty label.

I considered the other label the code already has at hand: `clazz.getName()`. It would yield something like `com.galnolio.tetro.MainActivity$1`, which is never empty. But it would also change the label for every named class from `MainActivity` to a fully qualified name. That breaks the documented `[ssjj|MainActivity|startActivity]` shape, which MainActivity relies on when it logs from startActivity with `this`. Another option is to drop the segment for an empty simple name, as the null branch does. That removes the double bar but throws away the one piece of information that locates the log line. Resolving to the enclosing class keeps the existing format and makes the label useful.

The helper has to stay out of the stack-trace logic. The existing comment warns that routing calls through another helper would log the helper's name. I avoid that because the exception is still created directly inside v and d, so index 1 still points at the real caller. The helper only receives the `Class` and returns a string. It is called while the tag is built, after `caller` has already been captured. So the method-name segment is unaffected.

Both v and d need the same one-line substitution in their non-String branch. The two methods duplicate the tag-building code on purpose. Merging them would shift the stack index, so I keep the duplication and change only the label source. The inline comment in v says any other object gives its class's simple name. That is no longer entirely true, so it needs a clause about anonymous classes. The header summary should also say so, because it describes where the label comes from.

Edge cases. Named top-level and nested classes have non-empty simple names, so their labels stay exactly as they are now. The String branch and the null branch are untouched. Lambda classes on Android report a synthetic but non-empty simple name, so they keep today's behaviour. Local named classes have a simple name and keep it. The DEBUG check in d is not touched. v still ignores it, and everything is still written with `Log.e`.

A test should pin down three things. First, calling v and d with an anonymous object created inside the test class yields a label equal to the test class's simple name. Second, a doubly nested anonymous object resolves to the same outer name. Third, the existing cases still produce their current tags: a String label, `this` from the test class itself, and null. Those existing calls pass a plain String, the named test instance, or null, so their output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a bracketed tag from a fixed prefix, a label taken from the first argument and the
- * calling method's name, then writes the message at Android's error log level. v always writes; d
+ * Builds a bracketed tag from a fixed prefix, a label taken from the first argument (an anonymous
+ * class is labelled with its nearest named enclosing class) and the calling method's name, then
+ * writes the message at Android's error log level. v always writes; d
  * writes only while the public, mutable DEBUG flag is true.
  */
 package com.galnolio.tetro;
@@ -21,8 +22,9 @@
         StringBuffer sb = new StringBuffer("[");
         // 从堆栈信息中获取当前被调用的方法信息
         StackTraceElement caller = (new Exception()).getStackTrace()[1];
-        // A String obj becomes the label as is, any other object gives its class's simple name,
-        // and null gives no label: Logger.d(this, ...) from startActivity in MainActivity yields
+        // A String obj becomes the label as is, any other object gives its class's simple name
+        // (or, for an anonymous class, that of the nearest named enclosing class), and null gives
+        // no label: Logger.d(this, ...) from startActivity in MainActivity yields
         // [ssjj|MainActivity|startActivity], while null yields [ssjj|startActivity].
         if (obj != null) {
             Class clazz = obj.getClass();
@@ -36,7 +38,7 @@
             } else {
                 sb.append(TAG);
                 sb.append("|");
-                sb.append(clazz.getSimpleName());
+                sb.append(labelOf(clazz));
                 sb.append("|");
                 sb.append(caller.getMethodName());
                 sb.append("]");
@@ -67,7 +69,7 @@
                 } else {
                     sb.append(TAG);
                     sb.append("|");
-                    sb.append(clazz.getSimpleName());
+                    sb.append(labelOf(clazz));
                     sb.append("|");
                     sb.append(caller.getMethodName());
                     sb.append("]");
@@ -81,4 +83,22 @@
             Log.e(sb.toString(), msg + "");
         }
     }
+
+    /**
+     * Resolves the label for a non-String first argument. Anonymous classes have an empty simple
+     * name, so they are reported under the nearest enclosing class that has one; if none is found
+     * the binary name without its package is used, so the label is never empty.
+     */
+    private static String labelOf(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
